Seven String requests on the message screen (privateTips, joinSpace, space, readMessage, delMsg, setKeyword and applyCount) each spell out the same response handling. A success passes data to the view, or "1" when data is null, and any other status shows msg. The rule and the literal "1" are therefore repeated seven times, and a change to one copy can easily miss the others. State the rule once and have all seven requests follow it. Nothing that the view receives may change, including the position that joinSpace reports and the message shown on failure.

The seven observers for privateTips, joinSpace, space, readMessage, delMsg, setKeyword and applyCount all make the same decision in onNext. They compare t.status with Api.httpSuccessCode. On a match they test t.data for null, then call their own view callback with either the literal "1" or t.data!!. On any other status they call mRootView.showMessage(t.msg!!). The only real differences between them are which view callback receives the string and that joinSpace also passes position.

That repetition is the weakness I want to remove. The value "1" is a convention between this presenter and the view, and it means that the server reported success without sending a value. At present the convention exists only as seven separate literals. If one of them is changed or mistyped, the code still compiles, and the view then gets a different answer from one request than from the other six.

The copies also make the methods harder to read. In space, for example, ten lines of branching surround the only facts specific to that request, namely that the result goes to mRootView.space. A reader has to compare the branches of one method with those of another to be sure that they really agree. The missing blank line in applyCount shows that the copies already differ in layout.

I move the decision into one private function, deliverText, which takes the envelope and a callback of type (String) -> Unit. On success it calls the callback with t.data, or with the constant NULL_DATA_RESULT when data is null. On any other status it calls showMessage with t.msg!!. Each onNext then contains a single call whose lambda names the view method, so the request-specific part is the only part left in the observer.

I considered going further and replacing the whole anonymous Observer with a shared base class. That would also absorb onSubscribe, onError and onComplete, but it is a larger restructuring with a different purpose. The part that can drift in a way the view notices is the choice of value in onNext, so I limit the work to that. Each observer keeps its own onError, which follows directly after the code I touch.

Another option is to extract only the constant and leave the branches where they are. That would protect the literal, but the null test and the status test would still exist seven times. A new String endpoint would still begin as a copy of an old one, and whoever writes it could forget the null branch. With a shared function the rule comes with the call.

I also considered a function that only maps a null data value to "1" and leaves the status check in each onNext. That splits one decision over two places, and the failure branch would remain duplicated. Since all seven requests treat a non-success status identically, keeping both outcomes together in deliverText describes the actual behaviour better.

The present code reads t.data twice on the non-null path, once for the comparison and once with !!. The Elvis operator in deliverText reads it once and yields a non-null String, so the assertion on data is no longer needed in this path. For an envelope whose data does not change between the two reads, the result is the same. No caller should depend on anything else.

Take a success envelope with data null. Under the present lines, privateTips reaches the view as privateTips("1"), and joinSpace called with position 3 reaches it as joinSpace("1", 3). Under the new lines, deliverText passes NULL_DATA_RESULT, which is "1", to the lambda, so the view gets exactly the same two calls. The lambda in joinSpace captures position just as the anonymous observer does now, so overlapping calls still report their own position.

Take next a success envelope with data "0". The present code in privateTips goes to the else branch and calls privateTips("0"), and the new code passes "0" through the Elvis operator unchanged. Only null is replaced. If the status is anything but Api.httpSuccessCode and msg is "denied", both versions call showMessage("denied") and leave the request-specific callback alone.

One edge case is deliberately preserved. A non-success envelope without a msg makes t.msg!! throw inside onNext today, and deliverText keeps that assertion, still running inside onNext. Softening it would change what the user sees on a malformed response, which is a separate question from where the rule is written down. I note it in a comment on that branch so that it does not look like an oversight.

The shared function must not become a trap for requests that need a real value. Reporting "1" for a missing count, for instance, would present an invented number as if the server had sent it. The comment above deliverText therefore says that endpoints which require data, such as getMsgCount, should not be routed through it. The explanation of the null case also moves there from privateTips, joinSpace and delMsg, because the branches those comments describe no longer exist in those methods.

Nothing changes for the code that builds or injects the presenter. The generated factory calls new MsgPresenter(model, rootView), and the members injector takes a MsgPresenter together with an AppManager, and neither depends on how onNext is written. Both deliverText and the companion object holding the constant are private, so the public surface stays as it is. No new import is needed, because BaseReseponse and Api are already used in the same way in these observers.

A test should pin down the contract for each of the seven requests with a mocked model and view. For every one of them, null data on success must give "1", non-null data must arrive unchanged, and a different status must call only showMessage with the server text. The joinSpace case should also use a distinctive position and check that it comes back with both the substituted and the real value. The test matters most for the lambdas, because a wrong view method in one of them would compile without complaint, as all of these callbacks accept a String. The schedulers applied by RxUtils.io_main and the lifecycle binding probably need replacing or faking for such a test to run on a plain JVM, which still has to be checked.

@@ -103,18 +103,7 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        // Trace: a success envelope with data null calls privateTips("1"), while
-                        // one with data "0" calls privateTips("0").
-                        if (t.data == null){
-                            mRootView.privateTips("1")
-                        }else{
-                            mRootView.privateTips(t.data!!)
-                        }
-
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    deliverText(t) { mRootView.privateTips(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -143,18 +132,9 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null){
-                            // Null data on success becomes "1", paired with the captured position,
-                            // e.g. joinSpace("1", 3) for a call made with position 3.
-                            mRootView.joinSpace("1",position)
-                        }else{
-                            mRootView.joinSpace(t.data!!,position)
-                        }
-
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    // The captured position accompanies the result, e.g. joinSpace("1", 3) for a
+                    // call made with position 3 that succeeds without data.
+                    deliverText(t) { mRootView.joinSpace(it, position) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -180,16 +160,7 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null){
-                            mRootView.space("1")
-                        }else{
-                            mRootView.space(t.data!!)
-                        }
-
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    deliverText(t) { mRootView.space(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -216,16 +187,7 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null){
-                            mRootView.readMessage("1")
-                        }else{
-                            mRootView.readMessage(t.data!!)
-                        }
-
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    deliverText(t) { mRootView.readMessage(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -252,18 +214,7 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null){
-                            // A success with null data is reported as delMsg("1"), matching the
-                            // other String endpoints.
-                            mRootView.delMsg("1")
-                        }else{
-                            mRootView.delMsg(t.data!!)
-                        }
-
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    deliverText(t) { mRootView.delMsg(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -290,16 +241,7 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null){
-                            mRootView.setKeyword("1")
-                        }else{
-                            mRootView.setKeyword(t.data!!)
-                        }
-
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    deliverText(t) { mRootView.setKeyword(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -389,15 +331,7 @@
                 }
 
                 override fun onNext(t: BaseReseponse<String>) {
-                    if (t.status == Api.httpSuccessCode) {
-                        if (t.data == null){
-                            mRootView.applyCount("1")
-                        }else{
-                            mRootView.applyCount(t.data!!)
-                        }
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
+                    deliverText(t) { mRootView.applyCount(it) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -446,6 +380,28 @@
             })
     }
 
+    // Sorts the envelope for the String endpoints that may report success without data. onSuccess
+    // receives data as sent, or NULL_DATA_RESULT when data is null: a success envelope with data
+    // null yields "1", while one with data "0" yields "0". Any other status goes to showMessage
+    // and onSuccess is not called.
+    //
+    // Endpoints that require data, such as getMsgCount, must not be routed through here, because
+    // a missing value would reach the view as "1".
+    private fun deliverText(t: BaseReseponse<String>, onSuccess: (String) -> Unit) {
+        if (t.status == Api.httpSuccessCode) {
+            onSuccess(t.data ?: NULL_DATA_RESULT)
+        } else {
+            // A non-success envelope is expected to carry msg; without one the !! throws inside
+            // the calling onNext.
+            mRootView.showMessage(t.msg!!)
+        }
+    }
+
+    private companion object {
+        // What the view is given when the server reports success but sends no data.
+        const val NULL_DATA_RESULT = "1"
+    }
+
     // Adds nothing; teardown is left entirely to BasePresenter.onDestroy.
     override fun onDestroy() {
         super.onDestroy()
